When binding a search-result row fails partway, the list shows a mixed row. A recycled row can end up with the new item's title and author but the previous item's cover. Worse, the item map attached to the row still belongs to the item the row showed before. The map and item type are attached only at the very end, and any exception skips them. Tapping such a row then acts on the wrong poem. A row that fails to bind should never point at, or show, the item it displayed before.

getView does all of its binding inside one try block whose catch only prints the stack trace and returns convertView. On a recycled row, that view still carries everything the previous bind gave it: the cover bitmap, the R.id.contentid tag on both the row and the ImageView, and above all the R.id.data tag holding the previous item's map. The two tags that say which item the row represents, R.id.item_type and R.id.data, are the last statements in the try block. Any exception thrown earlier means they are never updated.

Several statements before them can fail. They include the JSONConvert.getValue reads, F.GetDisplayYear, the String.format on API_CONTENT_COVER_GET, the KWHttpUrlConnection2 constructor and the ImageViewLoadBitmap call. So does the contentid comparison on a recycled row, which calls compareTo(CONTENT_ID) and throws a NullPointerException if the item has no content id and getValue probably yields null for it. Any of these leaves the row describing one item and carrying another item's map.

Here is a concrete case. A row was last bound to id "12" with map A. It is now reused for map B, whose content_id is missing. The title, author and publisher lines get B's values. The comparison then throws, so the cover of "12" stays. The row's contentid tag stays "12", and R.id.data still holds map A. Code that reads the attached map from the view would act on item 12 while the user sees B's title.

The main fix is to attach the map and item type as soon as the map is read, before anything after it that can throw. Only the holder setup and m_listItems.get(iPosition) come ahead of them, and the adapter's own getCount bounds the position. Once those tags are set right after m_map is obtained, R.id.data always refers to the item at this position, whatever fails later. The map instance is the same one that later gets "content_title", "url" and "name" put into it. Reading it from the tag after a successful bind therefore gives exactly what it gives today. The puts simply happen on an object the tag already holds.

The second part is the catch block. The row's visible content should stop mixing two items. I could guard each risky call separately, but that would scatter checks through the whole method and still miss whatever fails next. Handling it once in the catch is simpler and covers every cause. There I take the holder from convertView.getTag() if it is a ViewHolder, and I do not use m_viewHolder. That field is shared, and if the cast in the else branch is what failed, it may not belong to this row. With the holder, I clear the three text views and the cover. I also drop the R.id.contentid tag on the ImageView and on the row.

Dropping the row's contentid tag puts the row back in the state of a newly inflated one. On its next bind the "recycled view showing a different item" check sees no tag and skips the clear, which is fine because the cover is already cleared. Dropping the ImageView's contentid tag probably also keeps a late cover load for the old id from being accepted into this view, if the loader checks that tag as the tags it is handed suggest. That still has to be confirmed in the loader.

Clearing the cover in the catch is only safe if nothing can throw after ImageViewLoadBitmap has started a load for the current item. Otherwise the catch would wipe a cover that is legitimately on its way. With the item_type and data tags moved up, the loader call becomes the last statement in the try block, so that ordering holds.

I considered making the content id comparison null-safe instead. On its own, that would let an item without an id continue to String.format and request a cover for the literal "null", stored as "COVERIMG_null.jpg" in the map. Today that request happens only on a newly inflated row, where the comparison is skipped, and I do not want to start sending it from recycled rows too. Letting the exception reach the catch, which now leaves a clean row, keeps the network behaviour exactly as it is.

For map B in the example above, the new code gives this result. R.id.item_type is "2" and R.id.data is map B. The three text views are empty, the cover is cleared, and both contentid tags are null. A tap now acts on B, and the row no longer shows 12's cover under B's title. For an item that binds without error, nothing changes. It gets the same texts, tags, map entries and load call as before, and only the moment the two tags are set moves. The "Any failure while binding" comment must be rewritten, because the view is no longer returned merely as far as it was bound. The old comment on the trailing tag lines also goes, since those lines move.

A test should use a recycled row previously bound to one item, bind it to an item whose binding throws, and assert that R.id.data is the new item's map and the text views and cover are empty. It should also check that a normal bind still leaves the same tags and the same "content_title", "url" and "name" entries in the map.

@@ -82,8 +82,9 @@
     @Override
     public View getView(int iPosition, View convertView, ViewGroup parent)  {
 
-        // Any failure while binding is printed and swallowed. The view is then returned as far as
-        // it was bound.
+        // Any failure while binding is printed and swallowed. The row still gets this item's map
+        // and type, but its texts and cover are cleared so that nothing of the item it showed
+        // before is left in it.
         try {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +102,12 @@
 
             // Reads the item's map by position. Changes made to it below persist in m_listItems.
             Map<String, Object> m_map = m_listItems.get(iPosition);
+
+            // Marks the row with item type "2" and attaches the item's map for later lookup from
+            // the view. This comes before anything that can fail, so a recycled row never keeps
+            // the map of the item it showed before.
+            convertView.setTag(R.id.item_type, "2");
+            convertView.setTag(R.id.data, m_map);
 
             String CONTENT_ID = JSONConvert.getValue(m_map, "content_id");
             String CONTENT_SUBJECT = JSONConvert.getValue(m_map, "content_subject");
@@ -143,14 +150,23 @@
             // cover URL to the application's image loader.
             SisunApplication.ImageViewLoadBitmap("Display_Image", m_filename, m_viewHolder.m_ivPoems, urlcon);
 
-            // Marks the row with item type "2" and attaches the item's map for later lookup from
-            // the view.
-            convertView.setTag(R.id.item_type, "2");
-            convertView.setTag(R.id.data, m_map);
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // A row that fails to bind is blanked instead of mixing this item's texts with the
+            // previous item's cover. Dropping the contentid tags makes the row look newly inflated
+            // to the next bind, and keeps a late cover for the old id from matching this view.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder.m_txtTitle.setText("");
+                holder.m_tvAuthor.setText("");
+                holder.m_tvSisun.setText("");
+                holder.m_ivPoems.setImageBitmap(null);
+                holder.m_ivPoems.setTag(R.id.contentid, null);
+            }
+            if (convertView != null) {
+                convertView.setTag(R.id.contentid, null);
+            }
         }
 
         return convertView;
